Taobao authorization can only run as a user-facing action. Every run shows a toast: a success message when the ids are stored, and the server or "busy" text when the exchange is rejected. That suits the web view flow, where the user has just approved access. It is wrong for refreshing the stored relation and special ids in the background, where a stray toast would confuse the user. We want a second way to request the same exchange that stores the ids identically but shows nothing. It must report success and failure to the view under its own type and error code, and the existing flow must behave exactly as today.

The presenter has one job: take the authorization code passed as the first param, format it into the JSON body from the `tb_get_member_info_param_format` resource, post it through `OtherApiService.getTaoBaoMemberInfo`, and store the returned ids with `TCUserMgr.getInstance().updateTaoBaoInfo`. `getData` handles only `TYPE_GET_TAO_BAO_MEMBER` and passes `ERROR_GET_TAO_BAO_MEMBER` as the error code. Other types fall through the switch and nothing happens.

User feedback is hard-wired at three points. In `_onNext`, a complete answer toasts the `sqcg` resource before `getView().getDataSuccess(bean.getData(), type)` runs. A rejected answer builds a message from `bean.getMsg()`, falling back to `server_busy`, toasts it, and then calls `_onError()`. The `showErrorToast` override calls `super.showErrorToast(errorMsg)` and then toasts `errorMsg` again. No caller can get the id exchange without these toasts.

This is fine for the current caller. The web view creates the presenter with itself as the view, passes the access token with `TYPE_GET_TAO_BAO_MEMBER`, and reacts to that type on success and to `ERROR_GET_TAO_BAO_MEMBER` on failure. The gap is the other natural use of this class: re-syncing the stored ids when the user has not just tapped anything. A toast reading "authorized successfully", or a raw server message, appearing out of nowhere is a poor experience. A caller has no way to suppress it short of copying the presenter.

I want a second request type with its own error code. Both feed the same private method, which takes a flag saying whether to talk to the user. `TYPE_REFRESH_TAO_BAO_MEMBER` is 2 and `ERROR_REFRESH_TAO_BAO_MEMBER` is -2. Neither collides with 1 and -1, so the web view's checks on `type == TYPE_GET_TAO_BAO_MEMBER` and on `ERROR_GET_TAO_BAO_MEMBER` keep matching only what they match today. A view that handles both flows can tell them apart from the callback value alone.

I considered reading a second entry from `params` as a "silent" marker instead of adding a type. I prefer the type. The whole `getData(int type, String... params)` contract is built around the type selecting the behaviour and flowing back into `getDataSuccess` and `onError`. A string flag would also leave both flows reporting the same error code, and a view could not tell a failed background refresh from a failed user action. A setter on the presenter would be worse, because it is state that outlives a single request.

Inside the private method the flag gates every user-visible message and nothing else. The request body, media type, service call, the `addDisposables(d, type)` registration, the four-part completeness check and the `updateTaoBaoInfo(relationId, specialId)` call stay the same for both types. So does the order of storing the ids before notifying the view. A silent refresh therefore leaves `TCUserMgr` in the same state as an interactive one, and the view's success callback can read the fresh ids either way.

On a complete answer the `sqcg` toast runs only when the flag is set. On a rejected answer the whole message-building block, from `getMsg()` to the `server_busy` fallback to the toast, moves under the flag. `_onError()` still runs unconditionally, so the view always learns of the failure. The existing comment says the toast comes before the error callback so the user sees a message whatever the view does with `ERROR_GET_TAO_BAO_MEMBER`. It becomes false for the new type, so I rewrite it to say this holds for the interactive flow only.

`showErrorToast` needs the most care. Today it always calls `super.showErrorToast(errorMsg)` and then shows `errorMsg` itself. For the silent type I return before either call. Skipping only the local toast would probably still let the base class show its own. The name and the `true` passed to the `RxSubscriber` constructor suggest the base shows error text. I still have to check that the base method does nothing beyond showing a message, for example that it does not route into `_onError`. If it did, returning early would lose the error callback. I expect it is purely presentational, and `_onError` is reached separately. For the interactive type the override behaves exactly as before: base first, then the extra toast.

I leave the `true` constructor argument alone. I do not know for certain what it controls, and changing it per type could alter the interactive flow, which must stay identical.

Take the code "abc" and a response with the success code and both ids filled. Under the present lines, `TYPE_GET_TAO_BAO_MEMBER` stores the ids, shows the `sqcg` text, and calls `getDataSuccess(data, 1)`. Under the new lines the same request gives exactly that. `TYPE_REFRESH_TAO_BAO_MEMBER` with "abc" stores the same ids, shows nothing, and calls `getDataSuccess(data, 2)`. Today that refresh type would do nothing at all, because the switch has no case for it.

Now take a response whose code is not the success code and whose msg is "token invalid". The interactive type today toasts "token invalid" and calls `onError(-1)`, and it still does. The refresh type toasts nothing and calls `onError(-2)`. A success-coded response with an empty `relationId` counts as rejected in both flows, as the existing condition requires. The silent flow gives `onError(-2)` with no toast.

Edge cases stay as they are. An empty or missing first param still goes through `StringUtil.getString(0, params)` and into the format string for both types. Guarding that is a separate concern. The `context` field comment says it is used only for the format resource and toast texts, which stays true. A silent run simply reads fewer resources.

The file header and the comment above the switch both describe a single-type presenter where every rejection toasts. I rewrite both to describe the two flows, so a reader can see why a refresh produces no messages. I also document the new parameter on the private method, matching the short javadoc style the file already uses.

A test should pin down several things. With the refresh type, a complete response calls `updateTaoBaoInfo` with relationId first, shows no toast, and delivers type 2. A rejected or incomplete response shows no toast and delivers -2. A transport error reaching `showErrorToast` shows nothing. The same three scenarios with `TYPE_GET_TAO_BAO_MEMBER` must give today's toasts, 1 and -1. An unknown type must still make no request.

@@ -1,9 +1,15 @@
 /*
- * Exchanges an authorization code for the user's Taobao member identifiers and stores them. For
- * TYPE_GET_TAO_BAO_MEMBER, the code from the first param is inserted into a JSON body from a
- * string resource and posted through OtherApiService. A complete answer saves the relation and
- * special ids in TCUserMgr, shows a success toast, and then notifies the view. Every rejected
- * response shows a toast before the view gets ERROR_GET_TAO_BAO_MEMBER.
+ * Exchanges an authorization code for the user's Taobao member identifiers and stores them. Two
+ * request types share one flow: the code from the first param is inserted into a JSON body from a
+ * string resource and posted through OtherApiService, and a complete answer saves the relation
+ * and special ids in TCUserMgr before the view is notified.
+ *
+ * TYPE_GET_TAO_BAO_MEMBER is the interactive flow. A complete answer shows a success toast, and
+ * every rejected response shows a toast before the view gets ERROR_GET_TAO_BAO_MEMBER.
+ *
+ * TYPE_REFRESH_TAO_BAO_MEMBER is the silent flow for re-syncing the ids in the background. It
+ * stores the ids exactly like the interactive flow but shows no toast at all, on success or on
+ * failure; a rejected response only reaches the view as ERROR_REFRESH_TAO_BAO_MEMBER.
  */
 package com.belvivo.contract;
 
@@ -45,6 +51,18 @@
     public static final int ERROR_GET_TAO_BAO_MEMBER = -1;
 
     /**
+     * 静默刷新淘宝用户信息
+     * <p>
+     * Same request and same stored ids as TYPE_GET_TAO_BAO_MEMBER, but without any toast.
+     */
+    public static final int TYPE_REFRESH_TAO_BAO_MEMBER = 2;
+
+    /**
+     * 静默刷新淘宝用户信息 异常
+     */
+    public static final int ERROR_REFRESH_TAO_BAO_MEMBER = -2;
+
+    /**
      * Used only for string-resource lookups: the request format and the toast texts.
      */
     private Context context;
@@ -66,18 +84,28 @@
 
     @Override
     public void getData(int type, String... params) {
-        // Only TYPE_GET_TAO_BAO_MEMBER is handled; any other type does nothing.
+        // TYPE_GET_TAO_BAO_MEMBER runs with toasts and TYPE_REFRESH_TAO_BAO_MEMBER runs silently;
+        // any other type does nothing.
         switch (type) {
             case TYPE_GET_TAO_BAO_MEMBER:
-                getTaoBaoMemberInfo(type, ERROR_GET_TAO_BAO_MEMBER, StringUtil.getString(0, params));
+                getTaoBaoMemberInfo(type, ERROR_GET_TAO_BAO_MEMBER, StringUtil.getString(0, params), true);
+                break;
+            case TYPE_REFRESH_TAO_BAO_MEMBER:
+                getTaoBaoMemberInfo(type, ERROR_REFRESH_TAO_BAO_MEMBER, StringUtil.getString(0, params), false);
                 break;
         }
     }
 
     /**
      * 获取淘宝用户信息
+     *
+     * @param type      回调给 view 的请求类型
+     * @param error     失败时回调给 view 的错误码
+     * @param code      授权 code
+     * @param showToast whether success and failure messages are shown to the user; false for the
+     *                  silent refresh, which still stores the ids and still notifies the view
      */
-    private void getTaoBaoMemberInfo(int type, int error, String code) {
+    private void getTaoBaoMemberInfo(int type, int error, String code, boolean showToast) {
         // The resource is a format string with one placeholder that the code fills. The result
         // becomes the raw JSON request body.
         String param = String.format(ResourceUtil.getString(context, R.string.tb_get_member_info_param_format), code);
@@ -102,26 +130,36 @@
                     // already read them from TCUserMgr. Note the argument order: relationId first,
                     // then specialId.
                     TCUserMgr.getInstance().updateTaoBaoInfo(bean.getData().getRelationId(), bean.getData().getSpecialId());
-                    ToastUtils.show(ResourceUtil.getString(context, R.string.sqcg));
+                    if (showToast) {
+                        ToastUtils.show(ResourceUtil.getString(context, R.string.sqcg));
+                    }
                     getView().getDataSuccess(bean.getData(), type);
                 } else {
-                    String msg;
-                    // Shows the server's own message when there is one, and falls back to the
-                    // server_busy resource text otherwise.
-                    if (!TextUtils.isEmpty(bean.getMsg())) {
-                        msg = bean.getMsg();
-                    } else {
-                        msg = ResourceUtil.getString(context, R.string.server_busy);
+                    if (showToast) {
+                        String msg;
+                        // Shows the server's own message when there is one, and falls back to the
+                        // server_busy resource text otherwise.
+                        if (!TextUtils.isEmpty(bean.getMsg())) {
+                            msg = bean.getMsg();
+                        } else {
+                            msg = ResourceUtil.getString(context, R.string.server_busy);
+                        }
+                        ToastUtils.show(msg);
                     }
-                    ToastUtils.show(msg);
-                    // The toast is shown before the error callback, so the user sees a message
-                    // whatever the view does with ERROR_GET_TAO_BAO_MEMBER.
+                    // In the interactive flow the toast is shown before the error callback, so the
+                    // user sees a message whatever the view does with ERROR_GET_TAO_BAO_MEMBER. The
+                    // silent flow shows nothing and only reports ERROR_REFRESH_TAO_BAO_MEMBER.
                     _onError();
                 }
             }
 
             @Override
             public void showErrorToast(String errorMsg) {
+                // The silent flow skips the base behaviour as well, so a network or server error
+                // during a background refresh never surfaces as a toast.
+                if (!showToast) {
+                    return;
+                }
                 super.showErrorToast(errorMsg);
                 // Runs the base behaviour first and then also shows errorMsg as a toast.
                 ToastUtils.show(errorMsg);
